The RadioEffect tests only ever feed whole 4800-sample blocks. Nothing checks that the filter history really carries over from one call to the next, so a block split into smaller frames could come out different from the same audio sent in one piece. That matters because live voice probably arrives in short frames. Nothing checks that forgetting one sender leaves the other senders' history alone. Nothing checks that processing leaves the caller's input array unchanged and returns a block of the same length. I want these behaviours covered so a regression in any of them shows up.

The test class drives RadioEffect through process(UUID, short[]) and forgetPlayer(UUID). Every case hands in a full 4800-sample block, which the header comment describes as 0.1 s at 48 kHz. The per-sender history case runs the same block through A twice and shows that the second result differs from the first. That proves some state survives between calls. It does not prove the state is the right state. If the filters carried over only part of their memory, or reset one stage at each call, the second pass would still differ from the first and the test would pass.

The stronger property is that frame size should not matter at all. With distortion 0 and noise 0 the effect is deterministic. The clamping test already relies on that when it compares two separate effect instances with assertArrayEquals. So one 4800-sample block and the same samples sent as consecutive smaller frames to one sender should give identical output, sample for sample. This is the property that matters in practice, because a voice stream is probably delivered in frames much shorter than 0.1 s.

To test it I need a small helper next to sine and peak. It cuts a block into consecutive frames with Arrays.copyOfRange, sends each frame to process for the same sender on the same effect, and copies each result into an output array of the original length with System.arraycopy. It advances by the frame size and takes Math.min(start + frame, pcm.length) as the end of each frame, so a last partial frame is handled. Arrays is already imported and System is in java.lang, so no new imports are needed.

The new test compares one whole pass of sine(500, 8000) against two framed passes. The first uses 960-sample frames, which is 20 ms each, so the block splits into exactly five frames. The second uses 1000-sample frames, which split it into 1000, 1000, 1000, 1000 and 800. The uneven split matters because an implementation might only behave at boundaries that divide the block evenly. Each framed pass uses a fresh effect(0, 0), so no state leaks in from the whole-block run. I keep distortion and noise at zero here because noise is random and would make exact equality meaningless. Nothing in this class shows whether distortion is applied purely sample by sample, so I do not bring it into an exact-equality check.

The second gap is isolation on forgetting. The existing case shows that forgetPlayer(A) resets A. It says nothing about what forgetting does to anyone else. A careless implementation that cleared every sender's state would pass the current test. The new case processes the block for A and then for B, forgets B, and processes A again. I compare A's second result with a reference from a separate effect that only ever saw A three times. Equality there pins down that A's history came through B being forgotten intact. B's next block must equal A's first, so the reset really happened to B. Finally, forgetting a random UUID that was never seen must not break anything. After that, A's third pass must still match the reference's third pass. That check relies on forgetPlayer tolerating unknown senders, which a map-backed cleanup almost certainly does.

The third gap is the contract on the arrays themselves. The history test reuses one block array across several calls, and B's output equals A's. That indirectly suggests the input is not rewritten, but nothing states it. I add a case that clones sine(1000, 8000) before processing with both distortion and noise at 1. That is the setting that touches the samples most. The test asserts the input still equals the clone afterwards and that the output length matches. It also checks a bare 960-sample frame of silence, so the length guarantee is not only shown for 4800.

To make the concrete difference plain: today, feeding sine(500, 8000) as five 960-sample frames to one sender is simply never checked, so any mismatch at sample 960, 1920 and so on goes unnoticed. With the new case, the two outputs must agree at every one of the 4800 positions, including those just after each frame boundary. For the forgetting case, today a forgetPlayer(B) that wiped A's state would leave A's next output equal to its first output. With the new case the test fails there, because it expects A's second-pass reference output instead.

No existing assertion is loosened or removed. The four current tests stay as they are. The new helper sits beside peak and follows the same static, comment-above style. The new test methods use the same descriptive sentence-style names and short explanatory comments as the existing ones.

The header comment at the top lists what the tests cover. Once these cases exist it becomes incomplete, so I extend its closing sentence to mention frame boundaries, the isolation of forgetting, and the untouched input. That way the summary stays true.

The edge cases I consider are a final frame shorter than the rest, an unknown sender passed to forgetPlayer, and a non-standard block length. The helper copes with a short tail through the Math.min bound and by copying part.length samples. It reads the tail's length from the returned array rather than assuming it, so a length bug surfaces as a mismatch instead of an exception in the helper. I leave an empty block untested, because nothing here indicates how the effect should treat zero samples.

@@ -3,7 +3,8 @@
  * from a map holding distortion and noise-level. Output is judged mainly by peak(), which skips
  * the first half of each block so the filters' start-up swing is left out. The tests cover
  * band-pass behaviour, clamping of the two settings, per-sender filter history and saturation at
- * the 16-bit limits.
+ * the 16-bit limits. They also check that history carries seamlessly across frame boundaries,
+ * that forgetting one sender leaves the others alone, and that the input block is never changed.
  */
 package ru.selrano.voice;
 
@@ -42,6 +43,16 @@
         return peak;
     }
 
+    /** Feeds the block to one sender in consecutive frames of the given size and joins the outputs. */
+    static short[] inFrames(RadioEffect effect, UUID sender, short[] pcm, int frame) {
+        short[] out = new short[pcm.length];
+        for (int start = 0; start < pcm.length; start += frame) {
+            short[] part = effect.process(sender, Arrays.copyOfRange(pcm, start, Math.min(start + frame, pcm.length)));
+            System.arraycopy(part, 0, out, start, part.length);
+        }
+        return out;
+    }
+
     @Test
     void filtersPassTheVoiceBandAndCutWhatLiesFarOutside() {
         // A 1 kHz tone at 8000 keeps over 7000, while 20 kHz drops below 2800.
@@ -51,6 +62,18 @@
         Arrays.fill(constant, (short) 10000);
         // A constant signal carries no frequency in the pass band, so it settles to exactly 0.
         assertEquals(0, peak(effect(0, 0).process(A, constant)));
+    }
+
+    @Test
+    void inputIsLeftUntouchedAndLengthIsKept() {
+        short[] input = sine(1000, 8000);
+        short[] copy = input.clone();
+        short[] out = effect(1, 1).process(A, input);
+        // Even with full distortion and noise the caller's block stays as it was.
+        assertArrayEquals(copy, input);
+        assertEquals(input.length, out.length);
+        // A 20 ms frame comes back with its own length too.
+        assertEquals(960, effect(0, 0).process(A, new short[960]).length);
     }
 
     @Test
@@ -79,6 +102,26 @@
     }
 
     @Test
+    void forgettingOneSenderKeepsTheOthers() {
+        short[] block = sine(500, 8000);
+        RadioEffect reference = effect(0, 0);
+        short[] first = reference.process(A, block);
+        short[] second = reference.process(A, block);
+        short[] third = reference.process(A, block);
+        RadioEffect effect = effect(0, 0);
+        effect.process(A, block);
+        effect.process(B, block);
+        effect.forgetPlayer(B);
+        // A's history survives B being forgotten, so A's second pass matches the reference.
+        assertArrayEquals(second, effect.process(A, block));
+        // B starts afresh and repeats A's first result.
+        assertArrayEquals(first, effect.process(B, block));
+        // Forgetting a sender that was never seen changes nothing.
+        effect.forgetPlayer(UUID.randomUUID());
+        assertArrayEquals(third, effect.process(A, block));
+    }
+
+    @Test
     void loudSamplesSaturateInsteadOfWrapping() {
         short[] square = new short[4800];
         // The square wave switches every 24 samples, so it has a period of 48 samples: 1 kHz at
@@ -93,4 +136,14 @@
             if (clean[i] < -30000) assertTrue(noisy[i] < -20000, "sample " + i + " wrapped to " + noisy[i]);
         }
     }
+
+    @Test
+    void historyCarriesAcrossFrameBoundaries() {
+        short[] block = sine(500, 8000);
+        short[] whole = effect(0, 0).process(A, block);
+        // Five 960-sample frames (20 ms each) give the same samples as one 4800-sample block.
+        assertArrayEquals(whole, inFrames(effect(0, 0), A, block, 960));
+        // Frames of 1000 leave a shorter last frame of 800, and must match as well.
+        assertArrayEquals(whole, inFrames(effect(0, 0), A, block, 1000));
+    }
 }
